When a new coupon result arrives after a customer has opened the full delivery or pickup list, the section shrinks back to the first two coupons and the show-more button returns. A coupon the screen has just focused can vanish the same way. The lists already handed to the screen are also altered underneath it by each new result, so reading an earlier one can fail or show wrong contents. An opened section should stay open with fresh coupons, and published lists should never change afterwards. Retry should still start with both sections closed.

Every coupon emission goes through setCouponsData, which refills deliveryCouponList and pickupCouponList and then publishes part of each. The choice between the prefix and the whole list depends only on size: more than INIT_QUANTITY coupons means subList(0, INIT_QUANTITY), otherwise the list itself. Nothing in that decision knows that the customer has already asked for everything. The show-more functions publish the whole list and set the show-more state to false, but they leave no record that the next emission could consult.

The effect is easy to follow with five delivery coupons. The first emission publishes two and sets _deliveryShowMoreStateLiveData to true. After onShowMoreDeliveryClicked, the LiveData holds five and the show-more state is false. If a second emission brings the same five coupons, the present lines publish two again and set the show-more state back to true. The customer loses three coupons from the screen without having done anything.

Focusing suffers more. For a takeout coupon at index 3, the code calls onShowMorePickupClicked so that the index exists in the published list, and then sends couponIndex through pickupFocusCouponEvent. An emission that arrives afterwards cuts the published list to two items, so index 3 no longer exists in it. If the repository delivers stored coupons first and fresh ones shortly after, which is probably its pattern, this sequence is an ordinary one.

There is a second weakness in the same lines, and it also concerns what a new result does to a list on screen. The published value is either a subList view of the ArrayList or the ArrayList itself. The next emission calls clear() and addAll() on that same ArrayList. A view made before the clear() throws ConcurrentModificationException as soon as someone reads its size or an element. A consumer that holds the ArrayList itself sees its contents change without notice.

The second problem matters more once sections stay open. If I only remembered the opened state, every emission for an open section would publish the same ArrayList instance again. A consumer that compares the old list with the new one would be comparing an object with itself and would probably conclude that nothing has changed. So keeping a section open and keeping published lists stable have to be solved together; otherwise the open section could stay on screen with stale rows.

For the lists, I turn the two backing fields into vars of type List<Coupon> that start as emptyList(). The filtered and sorted result is already a new list on each call, so assigning it is enough and no copying into a buffer is needed. The prefix comes from take(INIT_QUANTITY), which builds a separate list instead of a view. Copying the ArrayList at each publishing point would also work, but every future publishing point would have to remember the copy.

For the opened state, I add one boolean per section, because delivery and pickup are opened independently. I considered deriving the state from the LiveData, for example by treating a false show-more state as opened. That value is ambiguous: it is also false when a section has two coupons or fewer, and when a result has no coupons for the section. A section that grew from two coupons to five would then wrongly appear to have been opened by the customer.

The publishing rule moves into one small function per section, used both by setCouponsData and by the show-more functions. It picks the visible coupons, sets the list first and the show-more state second, as today, and derives the show-more state by comparing the visible count with the full count. With the section closed, five coupons give two visible and true, while two coupons give two visible and false, exactly as now. With the section open, five coupons give five visible and false, on every emission.

Retry needs a decision. resetStates returns show-more to visible, so leaving a section marked as open would contradict it: the next result would hide the button and publish everything. I clear both booleans there, which means that the first result after onRetryClicked shows at most two coupons per section, as it does today. The comment on resetStates has to mention this, because it lists the values that the function restores.

The empty branches stay as they are: an empty section raises its own error, hides show-more, and keeps the list it held before. The opened state survives such a result, so if coupons return later, an open section comes back in full. I think that is right, since the customer's choice has not been withdrawn. Focusing a coupon in a short section also opens it, so a later, longer result is published whole. This keeps the focused coupon published as long as the new result still contains it.

Callers need no change. The generated binding calls onShowMoreDeliveryClicked, onShowMorePickupClicked and onRetryClicked without arguments, and their signatures stay the same. The LiveData types are still List<Coupon>. A show-more call before any data has arrived still publishes an empty list and hides the button; the one difference is that the section then counts as open when the first coupons come. The screen probably does not offer the button at that point.

Tests should drive the coupon flow with two emissions and check each section separately. After opening delivery on five coupons, a second emission of five should leave five published and show-more false, while an untouched pickup section still publishes two with show-more true. Another case should keep a reference to the first published prefix, emit again, and check that the earlier list still holds its two original coupons. A focus at index 3 followed by a new result, and a retry after opening, complete the set.

@@ -2,8 +2,9 @@
  * Drives a coupons screen: on creation it builds the onboarding tiles, decides whether onboarding
  * opens, collects coupons from CouponsRepository and fetches a banner URL when Utils.isPoland() is
  * true. Each coupon emission goes through setCouponsData, which splits it into delivery and
- * takeout lists, sorts them into the backing ArrayLists and publishes at most INIT_QUANTITY of
- * each until a show-more call publishes the whole list. tryToFocusCoupon searches those same
+ * takeout lists, sorts them into the backing lists and publishes at most INIT_QUANTITY of each
+ * until a show-more call publishes the whole list. An opened section then stays open for later
+ * emissions, until onRetryClicked closes it again. tryToFocusCoupon searches those same
  * backing lists, so it finds a coupon only after data has arrived. onRetryClicked resets the state
  * flags before starting new loads.
  */
@@ -40,12 +41,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Hold the full sorted lists from the last result that had coupons of that type. The LiveData
-     * lists may hold only a prefix of them. When a result has none of a type, the matching list
-     * keeps its previous contents.
-     */
-    private val pickupCouponList = ArrayList<Coupon>()
-    private val deliveryCouponList = ArrayList<Coupon>()
+     * Hold the full sorted lists from the last result that had coupons of that type. A new result
+     * replaces a list and never changes it in place, because LiveData may have published it. The
+     * LiveData lists may hold only a prefix of them. When a result has none of a type, the
+     * matching list keeps its previous contents.
+     */
+    private var pickupCouponList = emptyList<Coupon>()
+    private var deliveryCouponList = emptyList<Coupon>()
+
+    /**
+     * Set when a section is opened in full. Later results then publish the whole list of that
+     * section, until resetStates clears the flag.
+     */
+    private var isPickupListExpanded = false
+    private var isDeliveryListExpanded = false
 
     /**
      * Cleared after the first coupon is found, so every later tryToFocusCoupon call returns at
@@ -209,30 +218,16 @@
         // An empty section marks its own error and hides show-more. Its LiveData keeps whatever
         // list it held before.
         if (deliveryCoupons.isNotEmpty()) {
-            deliveryCouponList.run {
-                clear()
-                addAll(deliveryCoupons)
-            }
-            _deliveryCouponListLiveData.value = deliveryCouponList.run {
-                // With INIT_QUANTITY 2, five coupons publish the first two and set show-more to
-                // true. Two coupons publish the whole list and set show-more to false.
-                if (size > INIT_QUANTITY) subList(0, INIT_QUANTITY) else this
-            }
-            _deliveryShowMoreStateLiveData.value = deliveryCouponList.size > INIT_QUANTITY
+            deliveryCouponList = deliveryCoupons
+            publishDeliveryCoupons()
         } else {
             _deliveryErrorStateLiveData.value = true
             _deliveryShowMoreStateLiveData.value = false
         }
 
         if (pickupCoupons.isNotEmpty()) {
-            pickupCouponList.run {
-                clear()
-                addAll(pickupCoupons)
-            }
-            _pickupCouponListLiveData.value = pickupCouponList.run {
-                if (size > INIT_QUANTITY) subList(0, INIT_QUANTITY) else this
-            }
-            _pickupShowMoreStateLiveData.value = pickupCouponList.size > INIT_QUANTITY
+            pickupCouponList = pickupCoupons
+            publishPickupCoupons()
         } else {
             _pickupErrorStateLiveData.value = true
             _pickupShowMoreStateLiveData.value = false
@@ -279,6 +274,7 @@
             if (deliveryType == DeliveryType.TAKEOUT) {
                 // The full list is published before the focus event is sent, because the index can
                 // lie past the prefix. For example, index 3 is outside a two-item prefix.
+                // The section stays open, so a later result does not cut the list again.
                 onShowMorePickupClicked()
                 pickupFocusCouponEvent.value = couponIndex
             } else {
@@ -315,14 +311,33 @@
     fun onShowMoreDeliveryClicked() {
         // Publishes the whole backing list and hides the button. tryToFocusCoupon also calls this
         // to expose the target index.
-        _deliveryCouponListLiveData.value = deliveryCouponList
-        _deliveryShowMoreStateLiveData.value = false
+        isDeliveryListExpanded = true
+        publishDeliveryCoupons()
     }
 
     fun onShowMorePickupClicked() {
-        _pickupCouponListLiveData.value = pickupCouponList
-        _pickupShowMoreStateLiveData.value = false
-    }
+        isPickupListExpanded = true
+        publishPickupCoupons()
+    }
+
+    private fun publishDeliveryCoupons() {
+        val visibleCoupons = getVisibleCoupons(deliveryCouponList, isDeliveryListExpanded)
+        _deliveryCouponListLiveData.value = visibleCoupons
+        _deliveryShowMoreStateLiveData.value = visibleCoupons.size < deliveryCouponList.size
+    }
+
+    private fun publishPickupCoupons() {
+        val visibleCoupons = getVisibleCoupons(pickupCouponList, isPickupListExpanded)
+        _pickupCouponListLiveData.value = visibleCoupons
+        _pickupShowMoreStateLiveData.value = visibleCoupons.size < pickupCouponList.size
+    }
+
+    /**
+     * With INIT_QUANTITY 2, a closed section of five coupons shows the first two, and an opened
+     * one shows all five. take copies the prefix, so it does not depend on the backing list.
+     */
+    private fun getVisibleCoupons(coupons: List<Coupon>, isExpanded: Boolean): List<Coupon> =
+        if (isExpanded) coupons else coupons.take(INIT_QUANTITY)
 
     fun onHowToUserClicked() {
         // Reopens onboarding without changing the stored flag.
@@ -338,9 +353,11 @@
 
     /**
      * Returns every flag to the value its field starts with: progress shown, content not loaded,
-     * show-more visible, no errors.
+     * show-more visible, both sections closed, no errors.
      */
     private fun resetStates() {
+        isPickupListExpanded = false
+        isDeliveryListExpanded = false
         _pickupErrorStateLiveData.value = false
         _deliveryErrorStateLiveData.value = false
         _generalErrorStateLiveData.value = false
